A package's categories come back in an arbitrary order that depends on hash codes rather than on the order they were added, and its variables do the same. Anything that walks the categories to build a tree, or shows variables to a user, gets an unpredictable order that can change between runs. Both should keep the order of their first addition, and duplicates should still collapse as they do today.

Today `managerVariables` and `managerCategories` are both plain `HashSet`s. That gives the de-duplication the field comment promises, but it throws away insertion order. `getCategories` copies the set into an `ArrayList`, so callers receive something list-shaped whose order is whatever the hash codes of the category objects dictate. The comment on that getter admits as much. `getVariables` hands back a new `HashSet`, so its iteration order is arbitrary too. Components and required components, by contrast, sit in `ArrayList`s and keep the order of the add calls. The package is therefore inconsistent with itself.

This matters most for categories. They carry a parent id, and a consumer that turns them into a tree probably expects a parent to appear before its children when they were added that way. With hash ordering, a child can come first and fail to find its parent. The order can also change whenever the category's fields or the JVM's hashing change.

The natural fix is `LinkedHashSet` for both fields. It keeps exactly the same equality-based de-duplication, because it is a `HashSet` subclass using the same `equals` and `hashCode`, and it iterates in insertion order. I considered switching categories to an `ArrayList` with a `contains` check on add, the way the components are stored. That would turn every add into a linear scan, and it would duplicate logic the set already gives us, so the linked set is the better choice. `getVariables` then returns a `LinkedHashSet` copy. That is still a `Set`, and still a `HashSet` at runtime, so anything that casts or relies on set semantics keeps working. The `HashSet` import is no longer used and becomes `LinkedHashSet`.

Consider an example. A root category is added, then a child whose parent id is the root, then an unrelated one. Today `getCategories` yields these three in an order fixed only by their hash codes, and that order may put the child before the root. Afterwards it yields root, child, unrelated, every time. A second case is re-adding the root after the other two. Today it is ignored, and afterwards it is ignored as well: `LinkedHashSet.add` of an equal element leaves the original at its first position, so the order stays root, child, unrelated. Null handling is unchanged, because a linked hash set accepts one null just like before. The existing note in the Javadoc of `addSoftwareManagerVariable` therefore stays accurate.

The field comment and the comment in `getCategories` both describe hash behaviour and have to be rewritten to describe first-insertion order. A test should add categories and variables in a known order and assert the same order back from the getters. It should also re-add an earlier element and check that the size and the order do not change. Finally, it should check that mutating the returned copies does not touch the descriptor.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,12 +33,13 @@
 	private final Collection<SoftwareManagerRequiredComponent> requiredComponents = new ArrayList<SoftwareManagerRequiredComponent>();
 
 	/**
-	 * Variables and categories are hash sets, so adding an equal entry again has no effect.
-	 * Categories from this package's implementation are equal when id, name and parent id all
-	 * match.
+	 * Variables and categories are linked hash sets, so adding an equal entry again has no effect
+	 * while iteration follows the order of first insertion, matching the lists above. Categories
+	 * from this package's implementation are equal when id, name and parent id all match. A
+	 * repeated add keeps the entry at its original position.
 	 */
-	private final Set<SoftwareManagerVariable> managerVariables = new HashSet<>();
-	private final Collection<SoftwareManagerCategory> managerCategories = new HashSet<>();
+	private final Set<SoftwareManagerVariable> managerVariables = new LinkedHashSet<>();
+	private final Collection<SoftwareManagerCategory> managerCategories = new LinkedHashSet<>();
 
 	SoftwareManagerPackageDescriptorImplementation(String id, String name, String version) {
 		this.id = id;
@@ -63,12 +64,14 @@
 
 	@Override
 	public Set<SoftwareManagerVariable> getVariables() {
-		return new HashSet<>(managerVariables);
+		// A linked copy, so callers iterate the variables in the order they were first added.
+		return new LinkedHashSet<>(managerVariables);
 	}
 
 	@Override
 	public Collection<SoftwareManagerCategory> getCategories() {
-		// The copy's order follows the set's hash iteration, not the order of addCategory calls.
+		// The copy follows the order of the first addCategory call for each distinct category,
+		// so a parent added before its children is still listed before them.
 		return new ArrayList<>(managerCategories);
 	}
 
